Rows of a class check's roster currently show parts the entry does not have. An entry for a teacher that arrives without a teacher name still ends in the label "任课老师：" with nothing behind it, which looks like lost data. A zero score, or an entry without content, leaves an empty text field in the row. Show only what an entry carries: the class name alone when no teacher name is given (blank counts as none), and no space kept for a missing score or content. Entries with all their parts must read exactly as they do now, including after scrolling.

The row has three texts: tv_class_name for who was checked, tv_deduct for the score and tv_content for the content. The first is chosen by target type alone. Type 1 gets the class name, and every other type gets the class name, the fixed label "任课老师：" and the teacher name, both names passed through stringIsNull. Nothing asks whether there is a teacher name. The stringIsNull call suggests that missing names are expected, and it probably turns null into an empty string, but that only keeps the word "null" off the screen. The label is added regardless.

Take an entry with target type 2, class "C" and no teacher name. Under the present lines the heading comes out as "C任课老师：", assuming stringIsNull gives an empty string for null. A reader can't tell whether the name failed to load or was never entered. Under the new lines the same entry reads "C". With teacher "T" it takes the same path as before and still reads "C任课老师：T".

The other two fields have a quieter form of the same fault. For a zero score the code sets tv_deduct to an empty string, and for the content it passes on whatever getContent returns. In both cases the view stays visible, and an empty TextView normally still claims its line height and margins. So an entry with score 0 and no content most likely shows as a heading over a gap. I want those views gone when they have nothing to say, not merely emptied.

For the heading I widen the existing condition: type 1, or no usable teacher name, gives the class name alone. I considered changing what stringIsNull returns, but it is inherited and other adapters probably rely on it, and it can't help anyway, because the label sits outside the call. Passing the raw class name in the no-teacher case is safe, since the type 1 branch already does that and TextView accepts null as empty text. If both names are missing, the heading is simply empty. I leave that view visible, because it identifies the row and hiding it is not what is wanted.

For the score, the three setText calls become one method that returns the text, or null when the score is zero. The reason is visibility: with three branches writing to the view, each would also have to set it visible or gone, and one would sooner or later be forgotten. The comparison with zero, the test for score type 1 and both prefixes stay as they are, so score 2 reads "加分：2" for type 1 and "扣分：2" for any other type. I don't touch the rule that every other type counts as a deduction, as nothing here says which further values exist.

Recycling is the trap. A holder that last showed a zero score may next be bound to an entry with score 2, and if the code only ever hid the view, that score would never appear. So the holder gets one small method that sets the text and always sets the visibility, to VISIBLE or to GONE. Both optional fields go through it on every bind. GONE is the right choice over INVISIBLE, which would keep the gap.

What counts as missing should be the same in all three places, so a single check serves the teacher name, the score text and the content: null, empty or only whitespace means there is nothing to show. I include whitespace because a name typed as a single space would otherwise bring the dangling label back. TextUtils.getTrimmedLength measures this without altering the string, so content with leading spaces is still displayed as it was entered. It needs one new import from the platform.

The constructor keeps its signature. CheckClassroomListAdapter creates this adapter with its own context, and that goes on compiling unchanged. What still has to be checked is the layout item_check_class_record: if another view is positioned relative to tv_deduct or tv_content, hiding those could shift it. Rows may also become shorter, which is the intent, provided their height wraps the content.

A test should bind a type 2 entry with teacher "T", then with null, then with a single space, and expect the full heading once and "C" twice. It should also bind one holder first to score 0 with no content and then to score 2 with content, checking that both fields are gone and then visible with the right text. That second sequence matters most, because a mistake there shows up only while scrolling. The comments on the heading, the score and the class need rewording too, since they describe the old rules.

@@ -1,11 +1,13 @@
 /*
  * Shows the roster entries of a class check in a RecyclerView via BaseRecyclerAdapter hooks, each
  * row giving who was checked, any score change and the check content. Rows are inflated with the
- * Context passed to the constructor, not the parent's.
+ * Context passed to the constructor, not the parent's. A teacher name, score or content that the
+ * entry does not carry is left out of its row, label and space included.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +38,34 @@
     public void onBind(RecyclerView.ViewHolder hd, int position, CheckClassroom.RosterListBean data) {
         if (hd instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) hd;
-            // A target type of 1 shows the class name alone; any other value appends the teacher,
-            // so class "C" and teacher "T" give "C任课老师：T".
-            if (data.getTargetType()==1)
+            // A target type of 1 shows the class name alone, and so does any other type when the
+            // entry has no teacher name; otherwise the teacher is appended, so class "C" and
+            // teacher "T" give "C任课老师：T".
+            if (data.getTargetType()==1 || !hasText(data.getTeacherName()))
                 holder.tv_class_name.setText(data.getClassName());//班级登记
             else
                 holder.tv_class_name.setText(stringIsNull(data.getClassName())+"任课老师："+stringIsNull(data.getTeacherName()));//教师登记
-            // A zero score clears the text; otherwise score type 1 puts "加分：" before the score and
-            // any other type puts "扣分：", so score 2 with type 1 reads "加分：2".
-            if (data.getCheckScore() == 0) {
-                holder.tv_deduct.setText("");
-            } else {
-                if (data.getScoreType() == 1) {//加分
-                    holder.tv_deduct.setText("加分："+data.getCheckScore());
-                } else {//扣分
-                    holder.tv_deduct.setText("扣分："+data.getCheckScore());
-                }
-            }
-            holder.tv_content.setText(data.getContent());//内容
+            holder.setTextOrHide(holder.tv_deduct, scoreText(data));//分数
+            holder.setTextOrHide(holder.tv_content, data.getContent());//内容
 
         }
+    }
+
+    // A zero score has no text (null); otherwise score type 1 puts "加分：" before the score and
+    // any other type puts "扣分：", so score 2 with type 1 reads "加分：2".
+    private String scoreText(CheckClassroom.RosterListBean data) {
+        if (data.getCheckScore() == 0) {
+            return null;
+        }
+        if (data.getScoreType() == 1) {//加分
+            return "加分："+data.getCheckScore();
+        }
+        return "扣分："+data.getCheckScore();//扣分
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public class MyViewHolder extends Holder {
@@ -70,5 +80,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets the visibility both ways, since a recycled row may have hidden the view before.
+        void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
     }
 }
